The saved-account popup reads the stored accounts only once, when the window is built. The login screens keep one popup and show it again and again. So an account saved later in that session never appears in it. After the user deletes every entry, the next open shows an empty blank window.

The popup should read the saved accounts of its type every time it opens. When nothing is saved, asking it to show should do nothing, leaving no empty window on screen. Both ways of showing it, as a dropdown and at a location, should behave like this.

Right now the window fills `accounts` exactly once. Inside `initRecycler` it clears the list, adds everything `CommonUtils.getSavedAccounts(accountType)` returns, and hands that same list object to `AccountListAdapter`. After that the list only ever shrinks, through `onAccountDeleted`. Nothing reads storage again. `EmployeeLoginActivity` and `LoginActivity` each keep the popup in a `phoneListPopup` field, build it once with type 2 or type 1, and presumably show it whenever the user taps the account picker. Whatever was saved when the activity built the popup is therefore all the popup will ever offer.

That causes two visible problems. The first is a stale list. Say type 2 has "13800000001" stored when the activity builds the popup, and later in the same session a login stores "13800000002" under type 2, probably through `CommonUtils`. Opening the popup today still shows one row. With the change it reads storage as it opens and shows both rows. The second is the empty window. If nothing is saved when the popup is built, or the user deletes the last account (which dismisses it), any later show request still opens a transparent window. Its width is the screen minus 30 dp on each side, its height wraps an empty recycler, and it holds no rows. Because it is outside-touchable, the first tap elsewhere goes to closing it. With the change, such a request shows nothing.

I want the refresh tied to the moment of showing, not to something the callers must remember. The callers go through the inherited `PopupWindow` show methods, so I override those. The alternative the code hints at is a public reload method that each activity calls before showing. That would leave every caller responsible for the order of two calls, and a missed call would bring the stale list straight back. Overriding keeps the callers' code unchanged: they still call `setListener(this)` and whatever show method they use today.

I override two methods: `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. As far as I know the platform's one-argument `showAsDropDown(View)` forwards to the three-argument form with zero offsets, so it picks up the refresh without its own override. I deliberately do not override the four-argument `showAsDropDown` with gravity. On newer platforms the three-argument form calls into it, so overriding both would read storage twice for one open. A popup anchored to a login field is most likely shown with the plainer forms anyway, though that still has to be checked in the activities.

Each override first checks `isShowing()` and returns if the popup is already open. `PopupWindow` itself ignores a show request while it is showing, so this does not change what the user sees. What it prevents is a reload behind an open list, which would redraw rows under the user's finger. Next the override calls a private `reloadAccounts()`. Only if that reports at least one account does it call the matching `super` method. With an empty store the request is simply dropped. Callers will notice this: showing with no saved accounts no longer opens anything.

`reloadAccounts()` clears `accounts` in place and refills it from `CommonUtils.getSavedAccounts(accountType)`. It then calls `adapter.notifyDataSetChanged()` and returns whether the list is non-empty. Refilling in place matters. The adapter was handed this exact object, and the comment on `initRecycler` depends on the window and the adapter sharing it. Assigning a new list would cut the adapter off. A full data-set change is the right notification because rows bound during an earlier open may carry accounts that are gone and positions that have moved. `onAccountDeleted` already copes with shifted positions by looking the account up with `indexOf` first, and a full rebind at open time resets all of that.

`initRecycler` changes shape slightly. It now builds the adapter on the still-empty `accounts`, attaches the listener and the recycler, and then calls `reloadAccounts()` for the first fill. The adapter has to exist before the reload because the reload notifies it. The list is still full before any layout pass, so the first layout still shows every saved account. I rewrite the comment above the method so it stays true: it now says the adapter is created on the shared list and the list is filled afterwards.

Deletion needs no logic change. `onAccountDeleted` still removes the account, notifies the adapter, calls `CommonUtils.saveAccountList(accounts, accountType)`, and dismisses once the list is empty. Since the next show reads back exactly what was saved, `accountType` must stay the one key for both load and save. The field comment already says that, and I extend the comment next to the save to mention that the next show reads this list back. If the user deletes the last account, the popup closes. A later show then finds an empty store and opens nothing, where today it opens an empty window.

The header comment at the top of the class says the accounts are loaded "when the window is built". That becomes false, so I rewrite that sentence to say the accounts are read each time the popup is shown and that nothing appears when none are saved. The rest of the header, covering the shared list, row taps and delete taps, stays as it is.

Some edge cases remain. `getSavedAccounts` could return the same content on every call, in which case the reload just rebinds identical rows, which costs little for a short account list. Between the load and the super call nothing else touches `accounts`, because both run on the UI thread. Because `onAccountSelected` dismisses only when a listener is set, a popup without a listener stays open after a tap; the `isShowing()` guard keeps a repeated show from reloading underneath it. The constructor still calls `initWindow()` before `initRecycler`, so width, animation and background are set before any reload.

A test should pin down four things. Accounts saved after construction appear on the next `showAsDropDown`. An empty store leaves `isShowing()` false after a show request. Deleting the last account and then showing again opens nothing. A show request while the popup is already open leaves the bound rows untouched. It should also check that a delete followed by a show lists exactly what was saved under the same type, so the load and save keys cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved accounts of one type in a popup list, loaded from CommonUtils when the window is
- * built. The window owns the list, hands that same list object to AccountListAdapter and registers
+ * Shows the saved accounts of one type in a popup list, read from CommonUtils every time the popup
+ * is shown, so accounts saved after the window was built appear the next time it opens. When no
+ * account of that type is saved, a show request does nothing and the popup stays hidden.
+ * The window owns the list, hands that same list object to AccountListAdapter and registers
  * itself as the adapter's listener. A row tap passes the account to the AccountSelectListener and
  * closes the popup. A delete tap removes the account, updates the adapter, saves the shorter list
  * under the same type and closes the popup once the list is empty.
@@ -48,17 +50,30 @@
     }
 
     /**
-     * The list is cleared and refilled in place before the adapter is created, so the adapter and
-     * this window share one list object and the first layout already shows every saved account.
+     * The adapter is created on the window's own list, so the adapter and this window share one
+     * list object. The list is then filled from storage before any layout, so the first layout
+     * already shows every saved account; later shows refill the same object in place.
      */
     private void initRecycler(View root) {
         RecyclerView recycler = (RecyclerView) root.findViewById(R.id.recyclerView);
         recycler.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        accounts.clear();
-        accounts.addAll(CommonUtils.getSavedAccounts(accountType));
         adapter = new AccountListAdapter(context, accounts);
         adapter.setListener(this);
         recycler.setAdapter(adapter);
+        reloadAccounts();
+    }
+
+    /**
+     * Refills the shared list in place from the stored accounts of this type and redraws every
+     * row, since rows bound earlier may hold accounts that were deleted or positions that moved.
+     *
+     * @return true when at least one account is saved for this type
+     */
+    private boolean reloadAccounts() {
+        accounts.clear();
+        accounts.addAll(CommonUtils.getSavedAccounts(accountType));
+        adapter.notifyDataSetChanged();
+        return !accounts.isEmpty();
     }
 
     private void initWindow() {
@@ -75,6 +90,34 @@
 
     public void setListener(AccountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the saved accounts before the popup opens below the anchor. The one-argument
+     * showAsDropDown forwards here as well. Nothing is shown when no account is saved, and a
+     * popup that is already open keeps its current rows.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            return;
+        }
+        if (reloadAccounts()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    /**
+     * Same as showAsDropDown, for a popup placed at a fixed position inside the parent's window.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        if (reloadAccounts()) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
     }
 
     @Override
@@ -101,7 +144,8 @@
         } else {
             adapter.notifyItemRemoved(index);
         }
-        // Saves after every delete, before the popup may be dismissed.
+        // Saves after every delete, before the popup may be dismissed; the next show reads this
+        // saved list back under the same type.
         CommonUtils.saveAccountList(accounts, accountType);
         if (accounts.isEmpty()) {
             dismiss();
